On the replenishment detail screen, a line can start with a warehouse that cannot supply the applied quantity, and the user only finds out on submitting, one unnamed line at a time. Lines should open on a warehouse that covers the quantity, or failing that the best-stocked one with the quantity lowered and the user told. Picking another warehouse should lower and save an excessive quantity, and restart a line at 0 from its applied quantity. Minus should bring an excessive quantity straight down to stock. Submitting should list every faulty checked line by row and cause, and a missing warehouse should get its own message, on plus too.

The screen treats stock as something to verify at the end and hardly uses it before that. When the lines load, each one gets its applied quantity as the actual quantity and the first entry of its warehouse list as the source. Neither step looks at allotOutCount, although that figure decides whether the line can be submitted at all. So the preset can be invalid from the moment the screen opens, with nothing to tell the user.

A line with an applied quantity of 10 and two warehouses holding 4 and 20 shows this well. Under the present lines it opens on the first warehouse with a quantity of 10, and submission refuses it because 10 is greater than 4. The second warehouse could have supplied it without any work from the user. With the new preset, the walk over the list passes the first entry and stops at the second, so the line opens on 20 in stock with its quantity of 10 intact.

If the two warehouses hold 4 and 6, neither covers 10. The present lines still give the first warehouse and 10. I want the line to open on the one holding 6 with a quantity of 6, because that is the closest single-source allotment to what was applied for. Among equal stocks the earlier entry wins, and the first warehouse is still chosen whenever it covers the quantity, so lines that work well today open exactly as they do now.

Lowering a figure without saying so would be worse than the present refusal, since a smaller allotment could go through unnoticed. So the load counts the lines it lowers and shows one toast with that count once the data is in the adapter. I do not push those lowered presets to the server. Loading sends no quantities today, and merely opening a screen should not write anything; the submission carries the quantities itself anyway.

The loading code runs its setup through an Observable over a plain list. Counting inside that lambda would need a mutable holder, because a lambda cannot change a local variable. An ordinary loop does the same synchronous work and lets the count be a simple int. It also leaves the rx import without a purpose, so that import goes as well.

Changing the warehouse has the same hole. updateByPosition stores the new warehouse and redraws the row, and leaves the quantity alone. A line at 10 moved to a warehouse with 3 keeps its 10 and fails on submission. The new lines cap it to 3, say so in a toast and send 3 through update, as this is a deliberate user action, like a tap on plus or minus. When the quantity does not change, nothing extra is sent.

Capping alone creates a trap when the user touches an empty warehouse by mistake. The quantity becomes 0, and returning to a good warehouse would leave it at 0, to be raised one tap at a time. A line at 0 cannot be submitted anyway, so picking a warehouse for it starts again from the applied quantity, capped as usual. With 10 applied, choosing an empty warehouse gives 0, and choosing one with 20 afterwards gives 10.

I considered remembering the quantity the user last wanted for each line, so that going from 3 back to a larger warehouse would also restore 10. That needs a second record beside the bean, kept in step with plus, minus and the adapter's own listener, which also calls update. For now I accept that a partial cap stays at its lower figure. It is a valid quantity, it is announced, and plus can raise it.

The cap belongs in one private helper shared by loading, warehouse changes and minus. It leaves a line without a warehouse alone, because there is no stock to measure against, and such a line opens with its full applied quantity. It also treats a negative stock figure as 0, so the rule that a count never goes below 0 holds. Assigning the stock to an int relies on allotOutCount being one, which is probably so given how it is compared with the quantity today.

Minus gains from the same helper. The activity passes quantities to update from an adapter listener, so a number probably also reaches a row without going through plus, and that number can be above stock. Today minus takes 10 to 9 when only 4 are available, and every step down to 4 is another invalid value. Capping after the decrement makes the first tap land on 4. At or below stock, minus still lowers by exactly 1.

Submission stops at the first faulty checked line and shows a text that does not identify it. With several faults the user fixes one, submits, and meets the next. I would rather walk all checked rows once, gather row numbers by cause, and show them together. For faults in rows 2 and 5 above stock, the toast reads 第2、5行：实际调拨数量不能大于可用库存. If any fault is found the request is still not sent, so a submission remains all or nothing.

A missing warehouse currently shares the stock message, both on submission and on plus, and that points the user at the quantity when the quantity is not the trouble. It gets its own wording in both places. On submission I test for it before the zero check, because a line with neither warehouse nor quantity has to get a warehouse first: plus refuses to move without one. Each row therefore appears under a single cause.

Row numbers count every row in the data from 1, including unchecked ones, so that they match what a person counts down the list. The header is outside that data, which means it does not shift the numbers. Quantities above stock can still occur through the adapter listener, so the check on submission has to stay even though loading and picking now cap. The three comma lists and their order are unchanged.

A test should pin down the preset for stocks 4 and 20, for 4 and 6, for an empty list and for a null one, each with 10 applied. It should cover a warehouse change that lowers to 3 and sends 3, one that changes nothing and sends nothing, and the recovery from 0. For submission I would check three faulty rows of different causes around an unchecked one, expecting one toast and no request. It also remains to check whether the adapter's listener fires on a redraw, since that could send the capped quantity twice; the value would be the same both times.

@@ -1,10 +1,11 @@
 /*
  * Drives the detail screen of one replenishment order, where the user picks the lines to allot, a
- * source warehouse for each and a quantity. getData loads the lines and presets each quantity and
- * warehouse. itemClick edits a line's quantity, selection or warehouse; quantity changes are
- * pushed to the server at once through update. Warehouse choice goes through a StockFragment in
- * the end-side drawer, and updateByPosition writes the picked warehouse back to the row stored in
- * curPosition. confirmToCdcAllot validates every checked line and submits them in one request,
+ * source warehouse for each and a quantity. getData loads the lines and presets a warehouse and a
+ * quantity its stock can cover. itemClick edits a line's quantity, selection or warehouse; quantity
+ * changes are pushed to the server at once through update. Warehouse choice goes through a
+ * StockFragment in the end-side drawer, and updateByPosition writes the picked warehouse back to
+ * the row stored in curPosition and fits the quantity to its stock. confirmToCdcAllot validates
+ * every checked line, names all faulty ones together, or submits them in one request,
  * closing the activity if the server reports success.
  */
 package com.obdator.module_maintenance.module.replenish.viewmodel;
@@ -32,9 +33,11 @@
 
 import java.util.ArrayList;
 
-import rx.Observable;
-
 public class ReplenishDetailVM extends BaseViewModel<ReplModel, MaintenanceActivityReplDetailBinding> {
+
+    private static final String MSG_NO_WAREHOUSE = "请先选择仓库";
+    private static final String MSG_ZERO = "实际调拨数量不能为0";
+    private static final String MSG_OVER_STOCK = "实际调拨数量不能大于可用库存";
 
     private WareHouseBean.WareHouse curWareHouse;
     private StockFragment stockFragment;
@@ -104,29 +107,65 @@
         mBinding.layoutDrawer.openDrawer(Gravity.END);
     }
 
+    /**
+     * Returns the first warehouse whose allotOutCount covers the number. If none does, returns the
+     * one with the largest allotOutCount, the earlier one on a tie. A null or empty list gives
+     * null.
+     */
+    private WareHouse pickWareHouse(ArrayList<WareHouse> wareHouses, int number) {
+        if (wareHouses == null) return null;
+        WareHouse best = null;
+        for (WareHouse wareHouse : wareHouses) {
+            if (wareHouse.allotOutCount >= number) return wareHouse;
+            if (best == null || wareHouse.allotOutCount > best.allotOutCount) {
+                best = wareHouse;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lowers the line's quantity to the stock of its warehouse and tells whether it had to. A line
+     * without a warehouse is left as it is, and the quantity never goes below 0.
+     */
+    private boolean capToStock(ReplDetailBean.ReplDetail detail) {
+        if (detail.getWareHouse() == null) return false;
+        int stock = Math.max(detail.getWareHouse().allotOutCount, 0);
+        if (detail.getActuallyNumber() <= stock) return false;
+        detail.setActuallyNumber(stock);
+        return true;
+    }
+
     public void getData(String headerId) {
         mModel.getData(new DataBack<ReplDetailBean>() {
             @Override
             public void onSuccess(ReplDetailBean replDetailBean) {
-                // Each line starts with its actual quantity equal to the applied quantity and,
-                // when its warehouse list is non-empty, with the first warehouse chosen. Lines
-                // with a null or empty list keep a null warehouse, which blocks them from being
-                // submitted.
-                Observable.from(replDetailBean.getList()).subscribe(replDetail -> {
+                // Each line starts with its applied quantity and, when its warehouse list is
+                // non-empty, with the warehouse chosen by pickWareHouse. The quantity is then cut
+                // to that warehouse's stock, without pushing it to the server. Lines with a null
+                // or empty list keep a null warehouse, which blocks them from being submitted.
+                int loweredCount = 0;
+                for (ReplDetailBean.ReplDetail replDetail : replDetailBean.getList()) {
                     replDetail.setActuallyNumber(replDetail.getApplyNumber());
-                    if (replDetail.getWarehouseList()!= null && replDetail.getWarehouseList().size()>0){
-                        replDetail.setWareHouse(replDetail.getWarehouseList().get(0));
+                    WareHouse wareHouse = pickWareHouse(replDetail.getWarehouseList(), replDetail.getApplyNumber());
+                    if (wareHouse != null) {
+                        replDetail.setWareHouse(wareHouse);
                     }
-                });
+                    if (capToStock(replDetail)) loweredCount++;
+                }
                 replDetailAdapter.setNewData(replDetailBean.getList());
+                if (loweredCount > 0) {
+                    ToastUtils.showToast("有" + loweredCount + "条明细库存不足，已按可用库存调整数量");
+                }
             }
         }, "/wareHouse/listSmartTerminalAllotDetail.mpi", headerId);
     }
 
     /**
-     * Walks all rows and skips unchecked ones. Any checked row with a zero quantity, no warehouse,
-     * or a quantity above that warehouse's allotOutCount shows a toast and aborts the whole
-     * submission, so nothing is sent. Valid rows are joined into three parallel comma lists. For
+     * Walks all rows and skips unchecked ones. Any checked row with no warehouse, a zero quantity,
+     * or a quantity above that warehouse's allotOutCount is noted by its row number, counted from
+     * 1. If any row is noted, one toast names them all by cause and the whole submission is
+     * aborted, so nothing is sent. Valid rows are joined into three parallel comma lists. For
      * example, checked rows with ids A and B and quantities 3 and 5 give "A,B" and "3,5" once the
      * trailing comma is cut.
      */
@@ -134,19 +173,37 @@
         StringBuilder sb_detailIds = new StringBuilder();
         StringBuilder sb_houseIds = new StringBuilder();
         StringBuilder sb_quants = new StringBuilder();
+        StringBuilder sb_noHouseRows = new StringBuilder();
+        StringBuilder sb_zeroRows = new StringBuilder();
+        StringBuilder sb_overRows = new StringBuilder();
+        int row = 0;
         for (ReplDetailBean.ReplDetail detail : replDetailAdapter.getData()) {
+            // Unchecked rows count too, so the number matches the row's place in the list.
+            row++;
             if (!detail.isCheck()) continue;
+            // The warehouse comes first: without one the quantity cannot be raised either.
+            if (detail.getWareHouse() == null){
+                appendRow(sb_noHouseRows, row);
+                continue;
+            }
             if (detail.getActuallyNumber() == 0){
-                ToastUtils.showToast("实际调拨数量不能为0");
-                return;
-            }
-            if (detail.getWareHouse() == null || detail.getActuallyNumber() > detail.getWareHouse().allotOutCount){
-                ToastUtils.showToast("实际调拨数量不能大于可用库存");
-                return;
+                appendRow(sb_zeroRows, row);
+                continue;
+            }
+            if (detail.getActuallyNumber() > detail.getWareHouse().allotOutCount){
+                appendRow(sb_overRows, row);
+                continue;
             }
             sb_detailIds.append(detail.getDetailId()).append(",");
             sb_houseIds.append(detail.getWareHouse().wareHouseId).append(",");
             sb_quants.append(detail.getActuallyNumber()).append(",");
+        }
+        String problems = describeRows(sb_noHouseRows, MSG_NO_WAREHOUSE)
+                + describeRows(sb_zeroRows, MSG_ZERO)
+                + describeRows(sb_overRows, MSG_OVER_STOCK);
+        if (problems.length() > 0){
+            ToastUtils.showToast(problems.trim());
+            return;
         }
         // An empty id list means no row was checked, so a toast asks for a selection instead of
         // sending a request.
@@ -169,6 +226,22 @@
         }
     }
 
+    private void appendRow(StringBuilder rows, int row) {
+        if (rows.length() > 0) {
+            rows.append("、");
+        }
+        rows.append(row);
+    }
+
+    /**
+     * Gives one line of text such as "第2、5行：..." ending in a line break, or an empty string when
+     * no row was noted.
+     */
+    private String describeRows(StringBuilder rows, String problem) {
+        if (rows.length() == 0) return "";
+        return "第" + rows + "行：" + problem + "\n";
+    }
+
     /**
      * item 点击
      */
@@ -187,6 +260,8 @@
             // The floor is 0, so the count never goes negative.
             if (detail.getActuallyNumber() <= 0) return;
             detail.setActuallyNumber(detail.getActuallyNumber() - 1);
+            // A count above the stock drops straight to the stock instead of by one.
+            capToStock(detail);
             replDetailAdapter.notifyItemChanged(position + 1);
             // When the count drops to 0, update sends nothing, so the server keeps the last
             // non-zero quantity.
@@ -195,8 +270,10 @@
             // The increment is allowed only when a warehouse is chosen and the new count stays
             // within its allotOutCount. For example, with a count of 4 and an allotOutCount of 4,
             // the step to 5 is refused with a toast.
-            if (detail.getWareHouse() == null || detail.getActuallyNumber()+1 > detail.getWareHouse().allotOutCount){
-                ToastUtils.showToast("实际调拨数量不能大于可用库存");
+            if (detail.getWareHouse() == null){
+                ToastUtils.showToast(MSG_NO_WAREHOUSE);
+            }else if (detail.getActuallyNumber()+1 > detail.getWareHouse().allotOutCount){
+                ToastUtils.showToast(MSG_OVER_STOCK);
             }else {
                 detail.setActuallyNumber(detail.getActuallyNumber() + 1);
                 replDetailAdapter.notifyItemChanged(position + 1);
@@ -215,8 +292,23 @@
     public void updateByPosition(WareHouseBean.WareHouse wareHouse) {
         // Uses the row saved by the last warehouse click. Calling this before any such click reads
         // index -1 from the list.
-        replDetailAdapter.getData().get(curPosition).setWareHouse(wareHouse);
+        ReplDetailBean.ReplDetail detail = replDetailAdapter.getData().get(curPosition);
+        int oldNumber = detail.getActuallyNumber();
+        detail.setWareHouse(wareHouse);
+        // A line at 0 cannot be submitted, so a new warehouse starts it again from the applied
+        // quantity. This also recovers a line that an empty warehouse had cut to 0.
+        if (oldNumber == 0) {
+            detail.setActuallyNumber(detail.getApplyNumber());
+        }
+        boolean lowered = capToStock(detail);
         replDetailAdapter.notifyItemChanged(curPosition + 1);
+        int newNumber = detail.getActuallyNumber();
+        if (newNumber == oldNumber) return;
+        if (lowered) {
+            ToastUtils.showToast("可用库存不足，数量已调整为" + newNumber);
+        }
+        // As with the minus button, update sends nothing when the quantity is 0.
+        update(detail.getDetailId(), newNumber);
     }
 
     /**
